Library code that holds a transaction request without knowing its kind can pass it to the deprecated, request-code based startSession and be done. The Activity Result side has no equivalent: payment, refund and capture each have their own session method with its own launcher and request type, so every caller must sort requests itself before moving off the deprecated call. Let a caller hand over its launchers together with any transaction request and have the right session start. A caller should also be able to ask beforehand whether a request can be started, and get a clear error if it cannot. Existing calls must behave as they do now.

The class is a forwarding layer, and its header describes two families of methods. The deprecated ones take a request code plus a Fragment or Activity, and the others take an ActivityResultLauncher with a typed input. The two families do not line up for transactions, and that mismatch is what I want to fix.

On the deprecated side, startSession accepts the general HipsTransactionRequest and passes it straight to sdkUi.launchPayment. A caller that received a request from elsewhere in the app never needs to know whether it is a payment, a refund or a capture. On the launcher side the parameter types are narrow: the comment on the refund method says outright that only a Refund gets through there, just as Payment and Capture have their own sessions.

The narrow types are good when the kind is known at the call site. They are awkward for code that holds the general type, because it has to write a type switch and pick the matching launcher at each place. The deprecation message tells people to use the Activity Result API, yet for this use there is no single method to move to. That is a gap in the migration path, not merely a matter of taste.

I want one method, startTransactionSession, that takes a set of launchers and a HipsTransactionRequest and picks the session by the runtime type of the request. Each branch calls this class's own startPaymentSession, startRefundSession or startCaptureSession. Inside a branch Kotlin smart-casts the parameter, so the typed methods get exactly the type they declare and no unchecked cast is needed.

The launchers cannot be collapsed into one, since each has its own input type. Three separate launcher parameters on the method would work, but a screen registers its launchers once and starts many requests, so repeating all three at every call is noise. A small holder, TransactionLaunchers, matches that lifetime better: it is built next to the registrations and then passed along. I nest it in the implementation class because it means nothing without the method that consumes it.

Not every screen offers every kind. A checkout screen may only take payments, and forcing it to register refund and capture launchers just to fill the holder would be silly. So each launcher in the holder is optional and defaults to null, and named arguments make the omissions easy to read.

Optional launchers raise the question of what happens when the needed one is absent. Silently doing nothing would be the worst answer, because the user would tap a button and see no session and no error. I throw an IllegalArgumentException that names the missing kind, and the check runs before the typed session method is called, so nothing has been started when it fires. This is a caller's mistake in setting up the screen, so HipsException, which the deprecated startSession methods declare, does not seem the right type for it.

An exception is fine for a programming error but poor for deciding whether to show a button. For that the holder answers canStart for a request, which is true only when the launcher for that kind is present. Its branches mirror those of the dispatching method, so a true answer means the start call finds its launcher. It says nothing about whether the session itself will succeed; that is still up to what the launcher opens.

Take a refund request and a screen that has registered a payment and a refund launcher. Today the general-typed variable can go to startSession, which ends in sdkUi.launchPayment with a request code, but it does not compile as an argument to startRefundSession without a check first. With the new method the same variable goes in with the holder, the Refund branch is taken, and startRefundSession receives the refund launcher and the request. The payment launcher is not touched.

Now take the same refund request and a holder built with only a payment launcher. canStart returns false, because refund is null. If the caller starts it anyway, it gets an IllegalArgumentException with the text "No launcher was supplied for a refund request". I keep the request's contents out of that text on purpose, since a transaction request is not something to spill into a crash report.

Both type switches end in an else branch. I expect payment, refund and capture to be the whole set, but the deprecated method accepts the general type and I have not checked that the hierarchy is closed. If another kind exists or is added later, canStart says false and the start method throws, rather than sending the request to the wrong session. Should the type be sealed with only those three, the worst result is a compiler warning about a redundant branch.

Existing callers see no difference. The builder constructs this class with params alone, and the constructor stays as it is. The typed session methods keep their bodies and signatures, and so do both deprecated startSession overloads; they only gain comments that point to the new method. The method is not part of the HipsUi interface, so for now it serves code inside the library that holds the implementation. Publishing it on the interface is a separate decision about public API, and I would rather not force it here.

The header comment has to change as well. It claims that apart from the settings overloads no method adds logic or checks, and that would become false. I reword it so the new method is named as the second exception, including that it can throw before sdkUi is reached. The refund comment stays true for the typed method, but it is the natural spot to tell a reader where a general request should go.

A test of the holder is cheap, as it needs only stand-in launchers and one request of each kind: with all three launchers canStart is true for each, with an empty holder it is false for each, and with a payment launcher alone it is true only for the payment. For the start method I would pin down that each kind reaches its own launcher and no other, and that a missing launcher gives the exception with its kind in the message and launches nothing. Those tests need an instance whose construction goes through the core, so they probably belong wherever the library already has a way to set that up.

@@ -3,8 +3,11 @@
  * from the given params and a new HipsCore. The methods come in two families. The deprecated ones
  * take a request code plus a Fragment or Activity and go to the sdkUi launch methods. The others
  * take an ActivityResultLauncher with a typed input and go to the matching sdkUi start methods.
- * Apart from the two settings overloads that build a default request, no method adds logic, checks
- * or state, so any exception from sdkUi reaches the caller unchanged.
+ * Two exceptions add something of their own: the two settings overloads build a default request,
+ * and startTransactionSession picks the payment, refund or capture session from the request's type
+ * and throws IllegalArgumentException, before sdkUi is reached, if it has no launcher for it. No
+ * other method adds logic, checks or state, and any exception from sdkUi reaches the caller
+ * unchanged.
  */
 package com.obdatra.sdk.hips.ui.internal
 
@@ -58,6 +61,10 @@
      */
     override fun getThemeOptions(): ThemeOptions = sdkUi.themeOptions
 
+    /**
+     * Accepts a transaction request of any kind. The launcher-based counterpart for callers that
+     * do not know the kind up front is startTransactionSession.
+     */
     @Deprecated(
         "This method has been deprecated in favor of using the Activity Result API." +
                 " See documentation for detailed usage"
@@ -84,7 +91,8 @@
 
     /**
      * The parameter type HipsTransactionRequest.Refund lets only refund requests reach this path,
-     * just as Payment and Capture do for their own sessions.
+     * just as Payment and Capture do for their own sessions. Callers that only hold the general
+     * HipsTransactionRequest use startTransactionSession, which ends up here for a refund.
      */
     override fun startRefundSession(
         refundTransactionLauncher: ActivityResultLauncher<HipsUiRefundTransactionLauncherInput>,
@@ -100,6 +108,10 @@
         sdkUi.startCaptureSession(captureTransactionLauncher, transactionRequest)
     }
 
+    /**
+     * Activity variant of the request-code startSession; startTransactionSession is the
+     * launcher-based counterpart here as well.
+     */
     @Deprecated(
         "This method has been deprecated in favor of using the Activity Result API." +
                 " See documentation for detailed usage"
@@ -112,6 +124,47 @@
     ) {
         sdkUi.launchPayment(hipsTransactionRequest, requestCode, activity)
     }
+
+    /**
+     * Starts the session that matches the runtime type of the request, using the launcher that
+     * the caller supplied for that kind. Each branch goes through the typed session method, so a
+     * request started here takes the same path as one started there directly.
+     *
+     * Throws IllegalArgumentException if launchers holds no launcher for the request; callers can
+     * ask TransactionLaunchers.canStart beforehand.
+     */
+    fun startTransactionSession(
+        launchers: TransactionLaunchers,
+        transactionRequest: HipsTransactionRequest
+    ) {
+        when (transactionRequest) {
+            is HipsTransactionRequest.Payment -> startPaymentSession(
+                requireLauncher(launchers.payment, "payment"),
+                transactionRequest
+            )
+            is HipsTransactionRequest.Refund -> startRefundSession(
+                requireLauncher(launchers.refund, "refund"),
+                transactionRequest
+            )
+            is HipsTransactionRequest.Capture -> startCaptureSession(
+                requireLauncher(launchers.capture, "capture"),
+                transactionRequest
+            )
+            else -> throw IllegalArgumentException(
+                "This kind of transaction request has no launcher-based session"
+            )
+        }
+    }
+
+    /**
+     * The message names only the kind of request, never its contents, because it may end up in a
+     * crash report.
+     */
+    private fun <I> requireLauncher(
+        launcher: ActivityResultLauncher<I>?,
+        kind: String
+    ): ActivityResultLauncher<I> =
+        requireNotNull(launcher) { "No launcher was supplied for a $kind request" }
 
     /**
      * Both no-request overloads build HipsSettingsRequest(null) and call the overload that takes a
@@ -289,4 +342,28 @@
     ) {
         sdkUi.launchOfflineBatchUpload(requestCode, activity)
     }
+
+    /**
+     * The transaction launchers one Fragment or Activity has registered, to be passed to
+     * startTransactionSession. A host that does not offer some kind of transaction leaves that
+     * launcher out.
+     */
+    internal class TransactionLaunchers(
+        val payment: ActivityResultLauncher<HipsUiPaymentTransactionLauncherInput>? = null,
+        val refund: ActivityResultLauncher<HipsUiRefundTransactionLauncherInput>? = null,
+        val capture: ActivityResultLauncher<HipsUiCaptureTransactionLauncherInput>? = null
+    ) {
+
+        /**
+         * True if the launcher for this kind of request is present. The branches have to stay in
+         * step with startTransactionSession. This does not predict whether the session succeeds.
+         */
+        fun canStart(transactionRequest: HipsTransactionRequest): Boolean =
+            when (transactionRequest) {
+                is HipsTransactionRequest.Payment -> payment != null
+                is HipsTransactionRequest.Refund -> refund != null
+                is HipsTransactionRequest.Capture -> capture != null
+                else -> false
+            }
+    }
 }
